The title bar lets its children draw over one another. A long title runs across the back icon and the side texts. Right text and right icon collide at the right edge when both are on, and a left text can sit on the back icon. Side items should stand next to each other with a small gap. The title should stay centred while it fits, slide sideways when only one side is tight, and end in an ellipsis when there is no room. Resizing through changeLiteSize should take effect at once. Bars with nothing crowded must look as they do now.

The bar is one RelativeLayout, and each child is placed by its own rules against the parent. Nothing relates one child to another. The title knows nothing of what stands to its left or right, and the two right items are both tied to the right edge. The comment beside the right icon's margins admits as much: the icon has a 3dp right margin against 16dp for the text, so when both are visible they overlap and the icon draws on top.

That collision is more than cosmetic. Where the icon covers the text, it probably also takes the taps meant for the text. The left side probably has the same weakness whenever a left text is filled in while the back icon is still showing. Callers do take the left text from its getter and hang a click listener on it, so these texts are real buttons and their position matters.

The title is single line, but it has no ellipsize setting. A translated or otherwise long title therefore grows until it crosses its neighbours, and when it is finally cut there is no sign that something is missing. I want it to use the space that is really free and to show an ellipsis only when that space runs out.

Take numbers at a density where 1dp is one pixel, in a bar 360 wide. Suppose the right icon is 24 wide and the right text 30 wide. Today the icon spans 333 to 357 and the text spans 314 to 344, so they share 11 pixels. With an 8dp gap the text should end at 325, and so span 295 to 325.

Now add the title, with a back icon that ends at 33. The free stretch runs from 41 to 287, which is 246 wide. A title 200 wide is centred at 80 to 280 today and keeps exactly that place. One 240 wide sits at 60 to 300 today, over the right text once that text has moved; it slides to 47 to 287 and stays whole. One 300 wide spans 30 to 330 today, and becomes 246 wide from 41 to 287 with an ellipsis.

The obvious alternative is a LEFT_OF rule from the right text to the right icon. That needs ids on children created in code, and the text must fall back to the parent edge when the icon is gone. It also does nothing for the title, because RelativeLayout has no rule for staying centred unless that would cause a collision. I would still need custom code for the harder half.

Another option is to rewrite margins while measuring. I dislike it because the getters hand out the children, and a caller may have set its own margins on them. Overwriting those on every pass would undo such tuning without a word. Correcting positions after super.onLayout leaves the layout params untouched. It is also safe to repeat, since each pass starts from where RelativeLayout puts the child, so offsets cannot add up.

So onLayout calls super, moves the left text clear of the back icon, moves the right text clear of the right icon, and then fits the title. The order matters: the title's limits have to be read after the side texts have reached their final places. One helper serves both sides, and the half of the bar in which the icon stands decides whether the text goes to its right or its left. Working from actual coordinates means a mirrored layout does not push a text off the edge merely because a child is called left.

Deciding which children count needs care. A gone child must be ignored, since its old frame may linger. An invisible child has to count, because switching between invisible and visible does not ask for a new layout, and the title would otherwise sit under an item that has just appeared. A child of zero width, such as a text view with no text, is ignored so that it does not reserve a gap for nothing.

When the title is wider than the room, it has to be measured again, not just given a smaller frame, because the text view places its ellipsis while measuring. I measure with AT_MOST for the width and keep the current height exactly. Doing this inside onLayout is acceptable: only one child is affected, the bar's own size does not change, and the next measure pass hands the title its usual width again. If the room is zero or negative, it is clamped to zero and the title disappears instead of covering a button.

For placement I start from the frame that super.onLayout gave the title and shrink it around its middle, then clamp it between the two limits. When the title fits, the result equals its present left coordinate, and the code skips the extra layout call. A title aligned differently by a caller keeps that alignment as long as it is free of neighbours. The one visible shift for titles that do not overlap today is for those closer than 8dp to the final place of a side item, which move to respect the gap.

changeLiteSize needs attention too. It writes the new width and height straight into the back icon's layout params and never asks for a layout. Whether one follows depends on the title's font call, which probably requests it only if the text size really changes. Since the title's room now depends on the icon's edge, I request a layout on the icon after writing the size, so that both the icon and the texts around it settle. The comments on that method and on the right icon, along with the header's remark about stacking, have to follow the new behaviour.

One limit remains. A right text so long that it reaches the back icon still collides with it, because I only separate each text from the icon on its own side. Deciding which of two action labels should be shortened is a product choice, and the title has already given up all its room by then. I leave that case alone.

A test should lay the bar out at a fixed width and check frames. It should pin that a short title keeps its centred position, that a title crowded on one side only is shifted but whole, and that an overlong one stays within its limits and reports an ellipsis. It should show both right items and check that they are at least the gap apart, then set the icon to gone and check that the text returns to its 16dp margin. Laying out twice should give the same frames, and changeLiteSize should leave a layout requested.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code: a back icon, a centred title, left and right texts, a right
  * icon and a bottom divider, all children of one RelativeLayout. init first creates and adds every
  * child with default styling, then reads the PTB attributes and applies text, drawables,
- * background and visibility. Child order matters, because the right icon and right text share the
- * right edge and are stacked in the order they were added. Callers then reach the children through
+ * background and visibility. The layout rules only tie each child to the bar itself, so onLayout
+ * afterwards moves the side texts clear of the icons on their edge and fits the title into the
+ * space left between both sides. Callers then reach the children through
  * the getters, and changeLiteSize resizes title text and back icon on demand.
  */
 package psdk.v;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
  */
 @Keep
 public class PTB extends RelativeLayout {
+    /**
+     * Smallest horizontal distance in dp between two neighbouring children of the bar.
+     */
+    private static final float SIDE_GAP_DP = 8f;
     /**
      * All six child views are created once in init and never replaced, so the getters always
      * return the same instances.
@@ -100,6 +106,8 @@
         mCenterTv = new TextView(context);
         mCenterTv.setGravity(Gravity.CENTER);
         mCenterTv.setSingleLine();
+        // Takes effect once fitTitleBetweenSides has to narrow the title.
+        mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mCenterTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Filled below in statList order (pressed, enabled, disabled, fallback) and shared by the
@@ -146,8 +154,8 @@
         LayoutParams rightIVLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightIVLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightIVLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Only a 3dp right margin against 16dp for mRightTv, so when both are visible they overlap
-        // near the right edge, and the icon, added later, draws on top.
+        // Only a 3dp right margin against 16dp for mRightTv, so by these rules alone the two would
+        // overlap when both are visible; onLayout then moves the text to the left of the icon.
         rightIVLp.setMargins(0, 0, PassportUtils.dpToPx(3f), 0);
         addView(mRightIv, rightIVLp);
 
@@ -231,6 +239,85 @@
         }
     }
 
+    /**
+     * RelativeLayout first puts every child where its own rules ask, without regard to its
+     * neighbours. The corrections start from those places again on every pass, so they never add
+     * up, and the layout params that callers may have adjusted are not rewritten.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title comes last, because its limits depend on where the side texts end up.
+        moveClearOf(mLeftTextTv, mLeftBackImg);
+        moveClearOf(mRightTv, mRightIv);
+        fitTitleBetweenSides();
+    }
+
+    /**
+     * Moves the text towards the middle of the bar until it stands beside the icon. Does nothing
+     * when the two are already far enough apart.
+     */
+    private void moveClearOf(View text, View icon) {
+        if (!takesSpace(text) || !takesSpace(icon)) {
+            return;
+        }
+        int gap = PassportUtils.dpToPx(SIDE_GAP_DP);
+        if (text.getRight() + gap <= icon.getLeft() || text.getLeft() >= icon.getRight() + gap) {
+            return;
+        }
+        int offset = isInLeftHalf(icon)
+                ? icon.getRight() + gap - text.getLeft()
+                : icon.getLeft() - gap - text.getRight();
+        text.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * Keeps the title where it is while it fits, slides it sideways when only one side is tight,
+     * and narrows it when it is wider than the space between the side items.
+     */
+    private void fitTitleBetweenSides() {
+        if (!takesSpace(mCenterTv)) {
+            return;
+        }
+        int gap = PassportUtils.dpToPx(SIDE_GAP_DP);
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        View[] sides = {mLeftBackImg, mLeftTextTv, mRightTv, mRightIv};
+        for (View side : sides) {
+            if (!takesSpace(side)) {
+                continue;
+            }
+            if (isInLeftHalf(side)) {
+                start = Math.max(start, side.getRight() + gap);
+            } else {
+                end = Math.min(end, side.getLeft() - gap);
+            }
+        }
+        int room = Math.max(0, end - start);
+        if (mCenterTv.getMeasuredWidth() > room) {
+            // A smaller frame alone would only clip the text; the ellipsis is placed on measure.
+            mCenterTv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mCenterTv.getHeight(), MeasureSpec.EXACTLY));
+        }
+        int width = mCenterTv.getMeasuredWidth();
+        int left = mCenterTv.getLeft() + (mCenterTv.getWidth() - width) / 2;
+        left = Math.max(start, Math.min(left, end - width));
+        if (left != mCenterTv.getLeft() || width != mCenterTv.getWidth()) {
+            mCenterTv.layout(left, mCenterTv.getTop(), left + width, mCenterTv.getBottom());
+        }
+    }
+
+    /**
+     * INVISIBLE children count as well, because turning them VISIBLE triggers no new layout.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != GONE && child.getWidth() > 0;
+    }
+
+    private boolean isInLeftHalf(View child) {
+        return child.getLeft() + child.getRight() < getWidth();
+    }
+
     public TextView getCenterTv() {
         return mCenterTv;
     }
@@ -252,7 +339,7 @@
     }
     /**
      * Can be called at any time after construction; it changes the title font and the back icon
-     * size but leaves the other children alone.
+     * size, then asks for a new layout so that the texts keep clear of the resized icon.
      */
     public void changeLiteSize(){
         //调整文字大小
@@ -263,5 +350,7 @@
         // Writes width and height into the back icon's existing layout params, using the dp value
         // FontUtils returns for the candidates 18, 20 and 22.
         layoutParams.width = layoutParams.height = PassportUtils.dpToPx(letBackDp);
+        // Writing into the params does not schedule a layout by itself.
+        this.mLeftBackImg.requestLayout();
     }
 }
